The create and update times of an agreement relation record, and the start and end bounds that go with them, can change without anyone calling a setter. A caller who reuses one Date for both ends of a range ends up with two identical bounds, and changing a date that was read from the record silently rewrites the record. Each of the six dates should hold the value it was given until it is set again, whatever callers later do with the Date they passed in or got back. Null must stay allowed, and the date types must not change.

The six date properties of this class are createTime, updateTime and a start and end bound for each. Today every one of their setters assigns the caller's reference straight to the field, and every getter hands that same reference back. java.util.Date is mutable, so after a plain setCreateTime call the record and the caller both hold one object that either of them can alter. The existing comments on getCreateTime and setCreateTime even say so, as if it were a property to live with.

I think it is a defect rather than a quirk, because of the range bounds. Building a range from one Date variable is a natural thing to do: set it to the start of the period, pass it to setCreateTimeStart, move it to the end of the period, pass it to setCreateTimeEnd. The code reads correctly and compiles, yet the record no longer remembers the start, because the start field and the end field now point at the same object.

With values: a caller has a Date at 1000 milliseconds and calls setCreateTimeStart with it. The caller then calls setTime(86400999L) on that Date and passes it to setCreateTimeEnd. Under the present lines getCreateTimeStart().getTime() gives 86400999, and so does the end, so a day-long range collapses to a single instant. Under the new lines the start field keeps its own Date at 1000, the end field gets another at 86400999, and the range is what the caller asked for.

The getters leak in the other direction. Suppose updateTime is 5000 and some code wants the moment one second later for a display or a comparison. It calls getUpdateTime() and then setTime(6000L) on the result. Today the record's own update time becomes 6000, although nobody called setUpdateTime. Once the getter hands out a copy, that code still has its 6000 and the record still answers 5000 the next time it is asked.

Records of this type also travel in lists: the mapper's insertBatch takes a list of AgrRelPO. Such a batch is probably stamped with a single creation time, in which case all its rows share one Date object, and altering the time of one row would alter them all. I have not established that any present code does this, so I treat it as a hazard the class permits, not as a failure that happens.

The remedy is to copy on both sides. Copying only in the setters would cure the collapsed range but leave the stored object exposed through the getters. Copying only in the getters would do the reverse, since the caller would still own the object in the field. The promise that a date stays put until it is set again holds only if no reference to the stored object ever crosses the class boundary, in or out.

I also consider moving these properties to an immutable type from java.time. It would remove the problem at the root, but it changes the signature of twelve accessors, and every caller that passes or receives a Date would have to follow, probably along with the persistence mapping. That is far too much for this defect. Keeping Date in the signatures lets existing callers compile as they are.

Leaving the behaviour alone and asking callers to copy is the other option the present comments suggest. It puts the burden in the wrong place: each caller has to remember it, and forgetting produces no exception, just a wrong timestamp or an empty search. The class owns these fields, so one small private helper here settles the matter for everyone.

For the copy itself I choose clone() over building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds that getTime() cuts down to milliseconds. A rebuilt plain Date would lose that fraction and change the runtime type the getter returns today. Date's clone() is public and keeps both, so the only thing that differs is the identity of the object. The cast back to Date is safe for the same reason.

Null needs care, because all six fields may be empty, and an unset range bound is the ordinary case for a record that is not used as a search condition. Calling code does pass null to setters such as setCreateTimeStart and setUpdateTimeEnd in order to clear a range, probably on this class as well as on related ones. The helper therefore returns null for null, so clearing a bound keeps working and an unset date still reads as null instead of failing.

There is one consequence a caller could notice. Code that deliberately adjusts a record by mutating what a getter returned, or by mutating a Date after handing it over, stops having that effect and must call the setter. Likewise, two successive calls to getCreateTime return equal but distinct objects, so a comparison with == would fail where it happens to succeed now. Both habits are fragile enough that I accept the difference, though a search for setTime calls near these getters is still worth doing.

Comparison by value is not disturbed. A cloned Date equals its source and has the same hash code, so anything that compares or hashes these properties gets the same answer as before for the same times. It gets steadier, in fact: the old comment on getCreateTime admits that a mutation from outside shifts the results of equals and hashCode, which would strand a record held in a hash-based set. The cost is a short-lived allocation per access, which is negligible for a record like this.

Several comments have to change with the behaviour. Those on getCreateTime, getCreateTimeStart and setCreateTime describe the shared reference and would become false. The one on setRelId speaks for every setter and says any value is stored as given, which is no longer exact for dates, so it needs to name that exception. The remarks that nobody checks the order of a start and its end stay true, since I add no validation and an inverted range is still accepted.

A test should pin down each of the six properties in both directions: set a Date, mutate the original, and expect the old time; then read it, mutate the result, and expect the old time again. The range built from one reused variable deserves its own case, with 1000 and 86400999 as the expected bounds. I would add a null round trip for each property, and a Timestamp with a sub-millisecond fraction that must come back as an equal Timestamp.

@@ -143,22 +143,28 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this object's equals and hashCode results.
+     * Returns a copy of the stored Date, or null when none is set. A caller may change the result
+     * freely; this object, and with it its equals and hashCode results, stays as it was. To change
+     * the stored time, call setCreateTime.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Like getCreateTime, returns the stored Date reference directly.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Like getCreateTime, returns a copy, so moving the result does not move the lower bound held
+     * here.
      */
     public Date getCreateTimeStart() {
-        return createTimeStart;
-    }
-
+        return copyOf(createTimeStart);
+    }
+
+    /**
+     * Like getCreateTime, returns a copy, so moving the result does not move the upper bound held
+     * here.
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public Long getUpdateLoginId() {
@@ -173,16 +179,26 @@
         return updateUsername;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set; to change the stored time, call
+     * setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Returns a copy of the lower bound, or null when none is set.
+     */
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
-    }
-
+        return copyOf(updateTimeStart);
+    }
+
+    /**
+     * Returns a copy of the upper bound, or null when none is set.
+     */
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return copyOf(updateTimeEnd);
     }
 
     public Integer getDelTag() {
@@ -194,8 +210,9 @@
     }
 
     /**
-     * No checks here or in any other setter: null and any value are stored as given, and equals
-     * treats null as a value that matches only another null.
+     * No checks here or in any other setter: null and any value are accepted, and equals treats
+     * null as a value that matches only another null. Values are stored as given, except that the
+     * Date setters store a copy of the Date they receive.
      */
     public void setRelId(Long relId) {
         this.relId = relId;
@@ -246,23 +263,27 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this object too.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not reach
+     * this object. Null clears the value.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
      * Nothing requires this start to be earlier than createTimeEnd; the two bounds are stored
-     * independently and either may stay null.
+     * independently and either may stay null. Each bound is a copy, so a caller may set the start,
+     * move the same Date forward and pass it on to setCreateTimeEnd.
      */
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
-    }
-
+        this.createTimeStart = copyOf(createTimeStart);
+    }
+
+    /**
+     * Stores a copy, as setCreateTimeStart does.
+     */
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public void setUpdateLoginId(Long updateLoginId) {
@@ -277,19 +298,26 @@
         this.updateUsername = updateUsername;
     }
 
+    /**
+     * Stores a copy of the given Date, as setCreateTime does. Null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so the same Date may be moved and reused for setUpdateTimeEnd.
+     */
     public void setUpdateTimeStart(Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
-    }
-
-    /**
-     * As with the create range, no order between updateTimeStart and updateTimeEnd is checked.
+        this.updateTimeStart = copyOf(updateTimeStart);
+    }
+
+    /**
+     * As with the create range, each bound is a copy and no order between updateTimeStart and
+     * updateTimeEnd is checked.
      */
     public void setUpdateTimeEnd(Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyOf(updateTimeEnd);
     }
 
     /**
@@ -305,6 +333,15 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Copies a Date on its way into or out of this object, so that no caller ever shares the
+     * stored instance. Null stays null. clone is used rather than new Date(getTime()) because it
+     * keeps the runtime type, and with it the nanoseconds of a java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
